Deleting a saved image on Android 11 and later never finishes from the list's point of view. The system confirmation is launched, but nothing comes back to the adapter. The deleted image's row stays in the list, and the empty state never appears after the last image goes.

Images that MediaStore has no entry for are worse off. Tapping Delete and confirming does nothing at all, with no message.

The adapter should expose handleDeleteResult(requestCode, resultCode). The host activity forwards the delete result to it, and the adapter then drops the confirmed row and updates the empty state. Unindexed files should be deleted directly, as on older versions.

On API 30 and above, the delete listener looks up the image's `_id` in MediaStore by matching `_data` against the full path. It appends that id to `mediaUri`, puts the URI into `pendingUris`, and starts the `createDeleteRequest` intent sender for a result with code 12311. The comment there says the outcome arrives in the activity's `onActivityResult`, and that is the end of it. The branch leaves `items` untouched. Its own comment admits that the empty-state check only fires if the list was already empty. So the system deletes the file, but the row stays with its title and size text and probably a broken thumbnail until something rebuilds the list.

A second gap sits in the same block. If `cursor.moveToFirst()` is false, because the file was never scanned or the `_data` value differs, no URI is built and no request is started. No message is shown either. The user confirms "Are you sure you want to delete Image?" and nothing happens.

The root cause is that the result of `startIntentSenderForResult` goes to the activity, not to the adapter. The adapter is created by SavedImagesFragment with `getContext()`, so that context is the hosting activity. The activity is the only place the answer lands. The adapter cannot register for it itself. What it can do is offer a single entry point that takes the request code and result code and does the rest.

I call that method `handleDeleteResult`. It returns a boolean so the host can forward every `onActivityResult` call blindly and learn whether the call was meant for it. The host activity still has to make that forwarding call, and that wiring probably lives outside this class. This is also why I use the method's name in the task.

The method needs to know which row to drop. Remembering the adapter position is fragile. The confirmation sheet is a separate activity, and by the time it returns the list may have been rebound or rescanned. `AppConfig.isScanning` is set to true just before the lookup, which probably means a rescan is expected. So I keep the full path in a new field, `pendingDeletePath`, set just before starting the intent sender. When the result comes back, I find the row by comparing `getFull_path()` with that path. If no row has that path any more, for example because a rescan already dropped it, nothing is removed and the method still reports that it handled the result. The new helper `indexOfPath` does the lookup and returns -1 when the path is absent.

The literal 12311 becomes the constant `DELETE_REQUEST_CODE`. The host needs the same number, and a public constant is easier to share than a duplicated literal. Its value stays 12311, so any host code already comparing against that number keeps matching.

On `RESULT_OK`, the system has already removed the image, so the adapter only removes the row. It shows the same "Delete Successfully" toast and the same console line that `deleteFile` uses, so both paths report success alike. On any other result code, such as the user cancelling the system sheet, the row stays and nothing is shown. A cancel is not a failure, and "Delete Failed" would mislead. In every case the method clears `pendingDeletePath` and replaces `pendingUris` with a fresh list, so a stale path cannot be applied to a later result.

The removal bookkeeping already exists in `deleteFile`: remove the index, `notifyItemRangeRemoved(position, 1)`, then `notifyItemRangeChanged(position, size - position)`. That last call rebinds the rows after the removed one so their click listeners capture new positions. I move those four statements into a private `removeItemAt` and call it from both `deleteFile` and `handleDeleteResult`. `deleteFile` keeps its toasts and its early return for a missing file, so its behaviour for existing callers does not change. The comment with the worked example about 6 items moves along with the code it describes.

The empty-state switch appears twice in identical form: recyclerView set to 8, emptyText and emptyLayout set to 0. It now has a third caller in the result handler. I fold it into `showEmptyStateIfNeeded` and call that from all three places, with the comment about 8 and 0 being GONE and VISIBLE carried into the helper. The API 30 branch's comment was true only while that branch never shrank `items`, so I rewrite it. It now says the list shrinks there only through the direct fallback, and a confirmed MediaStore delete is handled later.

For the no-match case, I add an `else` to `moveToFirst()`. It finds the row by `fullPath` and calls `deleteFile` with that index. A file MediaStore does not know about is most likely one the app wrote itself. Deleting it directly is the same thing the pre-30 branch does. If the filesystem refuses, `deleteFile` already shows "Delete Failed", which beats silence. `fullPath` is declared before the inner try, so it is in scope there. A null cursor still throws at `getColumnIndex`, and the existing catch still swallows that, as it does today.

If `startIntentSenderForResult` throws `SendIntentException`, no result will ever arrive. So that catch now clears `pendingDeletePath` and shows "Delete Failed" in addition to printing the trace. I set the path after `createDeleteRequest` returns, so an exception from building the request leaves no pending state behind.

Here is an example. Take three items where "/x/b.jpg" sits at index 1, and the user deletes it on API 30 and confirms. Today the list still has three rows afterwards, and the empty state is untouched. With the change, the host calls `handleDeleteResult(12311, Activity.RESULT_OK)`. Index 1 is found by path and removed, leaving two items. `notifyItemRangeChanged(1, 1)` rebinds the one row that followed, and the toast reads "Delete Successfully". If the user taps cancel instead, the result code differs from `RESULT_OK`. The three rows stay, no toast appears, and the call still returns true. A call with request code 5 returns false and touches nothing.

A second example: the last remaining image has no MediaStore row. Today the dialog closes and the list still shows one item. With the fallback, `indexOfPath` returns 0 and `deleteFile` removes the file and the row. `showEmptyStateIfNeeded` then hides the RecyclerView and shows the empty views.

A test should pin down four things. An unrelated request code returns false and leaves `items` alone. `RESULT_OK` with a pending path removes exactly the row whose full path matches, even if that row moved to another index after the request started. A cancel keeps the row and clears the pending path, so a repeated OK afterwards removes nothing. Removing the last item switches the fragment's views to the empty state. I also update the class header comment to describe the result hand-off and the fallback. I revise the `pendingUris` field comment, since that list is now also reset once a result has been handled.

@@ -4,7 +4,9 @@
  * Downloded_image_Activity, possibly after an interstitial ad governed by shared counters in
  * AppConfig and Counters. A per-row menu either shares the file through a FileProvider URI or
  * deletes it. On API 30 and above, deletion goes through a MediaStore delete request started from
- * the activity; below that, the file and the list entry are deleted directly. Both delete paths
+ * the activity, whose answer the activity passes back to handleDeleteResult so the row is removed
+ * once the user confirms; images with no MediaStore entry, and everything below API 30, have the
+ * file and the list entry deleted directly. Both delete paths
  * check items afterwards and switch SavedImagesFragment's static views to the empty state when
  * none remain.
  */
@@ -63,9 +65,19 @@
     public ArrayList<ModelStatus> items;
     /**
      * Content URIs collected for the MediaStore delete request; replaced with a new empty list
-     * each time a row's menu is opened.
+     * each time a row's menu is opened and again once a delete result has been handled.
      */
     public List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Request code used when starting the MediaStore delete request; the host activity passes the
+     * matching result to handleDeleteResult.
+     */
+    public static final int DELETE_REQUEST_CODE = 12311;
+    /**
+     * Full path of the image whose MediaStore delete request is awaiting the user's answer, or
+     * null when no request is outstanding.
+     */
+    public String pendingDeletePath;
     /**
      * Base collection from which the query and each per-image URI are built.
      */
@@ -287,15 +299,32 @@
                                                     if (sdkInt >= 30) {
                                                         // createDeleteRequest returns a PendingIntent for a
                                                         // system confirmation. Its IntentSender is started
-                                                        // for a result with request code 12311, so the
+                                                        // for a result with DELETE_REQUEST_CODE, so the
                                                         // outcome arrives in the activity's
-                                                        // onActivityResult.
+                                                        // onActivityResult, which hands it to
+                                                        // handleDeleteResult. The path is remembered first
+                                                        // so the row can be found again when the answer
+                                                        // comes back.
                                                         PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+                                                        pendingDeletePath = fullPath;
                                                         try {
-                                                            activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 12311, null, 0, 0, 0);
+                                                            activity.startIntentSenderForResult(deleteRequest.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
                                                         } catch (IntentSender.SendIntentException e) {
                                                             e.printStackTrace();
+                                                            // The confirmation never appeared, so no
+                                                            // result will arrive for this path.
+                                                            pendingDeletePath = null;
+                                                            Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
                                                         }
+                                                    }
+                                                } else {
+                                                    // The image has no MediaStore entry, so there is
+                                                    // nothing to ask the system about; the file is
+                                                    // deleted directly, as below API 30, and its row
+                                                    // is found again by path.
+                                                    int index = outerAdapter().indexOfPath(fullPath);
+                                                    if (index != -1) {
+                                                        SavedImageAdapter.this.deleteFile(fullPath, index);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -307,14 +336,10 @@
                                                     cursor.close();
                                                 }
                                             }
-                                            // This branch leaves items as they are, so the empty
-                                            // state shows only if the list was already empty; 8
-                                            // and 0 are View.GONE and View.VISIBLE.
-                                            if (items.size() == 0) {
-                                                SavedImagesFragment.recyclerView.setVisibility(8);
-                                                SavedImagesFragment.emptyText.setVisibility(0);
-                                                SavedImagesFragment.emptyLayout.setVisibility(0);
-                                            }
+                                            // Here items shrinks only through the direct fallback;
+                                            // a confirmed MediaStore delete removes its row later
+                                            // in handleDeleteResult.
+                                            showEmptyStateIfNeeded();
                                         } else if (items.size() != 0) {
                                             // Below API 30 the file is deleted directly, and the
                                             // current adapter position supplies both the path and
@@ -326,11 +351,7 @@
                                             AppConfig.isScanning = true;
                                             // Switches to the empty state once the last image is
                                             // gone.
-                                            if (items.size() == 0) {
-                                                SavedImagesFragment.recyclerView.setVisibility(8);
-                                                SavedImagesFragment.emptyText.setVisibility(0);
-                                                SavedImagesFragment.emptyLayout.setVisibility(0);
-                                            }
+                                            showEmptyStateIfNeeded();
                                         }
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                     }
@@ -378,12 +399,7 @@
             return;
         }
         if (file.delete()) {
-            this.items.remove(position);
-            notifyItemRangeRemoved(position, 1);
-            int size = this.items.size();
-            // Rows after the removed one are rebound so their click listeners capture new
-            // positions. Removing index 2 from 6 items leaves 5 and rebinds 5 - 2 = 3 rows.
-            notifyItemRangeChanged(position, size - position);
+            removeItemAt(position);
             // A toast and a console line report success; the failure branch below does the same
             // with a failure message.
             Toast.makeText(this.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
@@ -393,4 +409,68 @@
         Toast.makeText(this.context, "Delete Failed", Toast.LENGTH_SHORT).show();
         System.out.println("file not Deleted :" + path);
     }
+
+    /**
+     * Completes a MediaStore delete request started from a row's menu. The host activity passes
+     * its onActivityResult calls here; the method returns false for other request codes so the
+     * activity can handle them itself. On RESULT_OK the system has already removed the image, so
+     * only the row is dropped; any other result keeps the row and shows nothing.
+     */
+    public boolean handleDeleteResult(int requestCode, int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return false;
+        }
+        String path = this.pendingDeletePath;
+        this.pendingDeletePath = null;
+        this.pendingUris = new ArrayList<>();
+        if (path == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The row is looked up by path rather than by the position it had when the menu
+            // opened, since the list may have changed while the confirmation was showing.
+            int index = indexOfPath(path);
+            if (index != -1) {
+                removeItemAt(index);
+            }
+            Toast.makeText(this.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+            System.out.println("file Deleted :" + path);
+            showEmptyStateIfNeeded();
+        }
+        return true;
+    }
+
+    /** Returns the index in items whose full path equals path, or -1 when no row has it. */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).getFull_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes index position from items and notifies the range. Rows after the removed one are
+     * rebound so their click listeners capture new positions. Removing index 2 from 6 items
+     * leaves 5 and rebinds 5 - 2 = 3 rows.
+     */
+    private void removeItemAt(int position) {
+        this.items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        int size = this.items.size();
+        notifyItemRangeChanged(position, size - position);
+    }
+
+    /**
+     * Switches SavedImagesFragment's views to the empty state when no images remain; 8 and 0 are
+     * View.GONE and View.VISIBLE.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (this.items.size() == 0) {
+            SavedImagesFragment.recyclerView.setVisibility(8);
+            SavedImagesFragment.emptyText.setVisibility(0);
+            SavedImagesFragment.emptyLayout.setVisibility(0);
+        }
+    }
 }
